The "reset to defaults" row in Settings asks "are you sure?" but has already reset everything by the time the question appears. Tapping the row turns both toggles back on, saves the new values and sends the matching analytics events before the confirmation popup opens. Backing out of the popup cannot undo that. A user who opens the popup and then changes their mind loses their Wi-Fi-only and data-collection choices without agreeing to it. The reset should happen only when the user confirms it. Closing the popup any other way should leave both settings and their stored values as they were.

Today the click listener on the reset row calls reset() first and only then calls showResetDialog. reset() calls setChecked(true) on both toggles. A ToggleButton fires its OnCheckedChangeListener whenever its state actually changes, so every toggle that was off runs its listener at once. That listener commits true into the package-named preferences. For Wi-Fi it also writes true under "wifi" in the default preferences and sends the "Enabled" event plus the "Data Wifi"/"Data Collection" click event with label "ON". Only after all of this does the popup appear and ask for confirmation. The question comes after the answer.

Take an example where Wi-Fi-only is off and data collection is on. Today, tapping reset switches Wi-Fi on, stores SPREF_IS_WIFI = true, stores "wifi" = true in the default preferences and reports "Setting Wifi Only"/"Enabled". Then the popup opens. If the user presses back, the popup closes, but Wi-Fi stays on and stays stored as on. With the fix, tapping reset only opens the popup. Pressing back leaves the toggle off, SPREF_IS_WIFI still false and no Wi-Fi event sent. Pressing OK produces exactly what the tap used to produce. The OK handler then adds its "Reset Settings"/"Success" event.

The fix is to stop the row's click handler from calling reset(). The popup's OK listener already calls reset(), then dismisses the popup and records the success event, so the confirmed path needs no new logic. Before, that second call was effectively a no-op, because both toggles were already on by then. It now becomes the one place where the reset is applied. I considered keeping the early reset and undoing it when the popup is cancelled, but that would need the old states saved and put back. It would also still fire and store the intermediate values and send analytics events for a reset that never happened. Deferring the action is simpler and correct.

The "Reset to defaults" click event stays in the row's handler. It records that the row was tapped, not that a reset took place, and the "Success" event from OK still marks the confirmed reset. The order of these two events changes slightly for a confirmed reset. The toggles' "Enabled" events now follow the "Reset to defaults" hit instead of preceding it, because they fire from the OK listener.

For declining to be a real option, the popup has to be closable without OK. A plain Dialog is cancelable by default, but nothing here states that. Since the whole point is now that backing out changes nothing, I set setCancelable(true) and setCanceledOnTouchOutside(true) right before dialog.show(), with a comment saying why. No cancel listener is needed, because cancelling has nothing to undo.

Several comments become false and need fixing. The comment in the row handler says reset turns both toggles on before the popup opens. The comment in the OK listener describes OK as if the toggles were already on. The javadoc of reset() does not say it runs only after confirmation. The file header only mentions "a reset action", and I will state there that it applies only after the popup is confirmed. reset() itself keeps its public signature and body, so anything else that calls it behaves as before.

There are some edge cases. If both toggles are already on, OK fires no listener, stores nothing new and only records "Success", the same as before. If both are off, OK fires both listeners, each commits true, and the Wi-Fi one also mirrors the value into "wifi". Tapping the row twice opens two popups but still changes nothing until one of them is confirmed. The shadowed local dialog inside showResetDialog still refers to the popup, and the DialogAlert field is unaffected.

A Robolectric test alongside the existing settings test should pin this down. It should turn Wi-Fi off, click the reset row and assert that the toggle is still unchecked and the stored SPREF_IS_WIFI is still false. It should then click bt_alert_ok in the latest dialog and assert that both toggles are checked, SPREF_IS_WIFI is true and the default preferences hold "wifi" = true. A second case should cancel the popup and check that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, with two toggles for a Wi-Fi data setting and a data-collection
  * setting, rows that open help pages in WebViewActivity, a feedback mail compose and a reset
- * action. onCreate reads the toggle states from the package-named SharedPreferences before it
+ * action that turns both toggles back on only once the user confirms it in a popup. onCreate
+ * reads the toggle states from the package-named SharedPreferences before it
  * attaches their change listeners, so loading the stored values writes nothing and reports
  * nothing. After that, every toggle change is saved through those listeners, and the Wi-Fi toggle
  * also copies its value into the default shared preferences under "wifi". One analytics tracker,
@@ -260,10 +261,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// reset sets both toggles on before the confirmation popup opens; setChecked fires
-				// a listener only when the state changes, so each toggle that was off is saved as
-				// true and reports an "Enabled" event.
-				reset();
+				// Only asks for confirmation; nothing is changed, stored or reported for the
+				// toggles until the popup's OK button is pressed, so dismissing the popup leaves
+				// both settings as they were.
 				showResetDialog(getResources().getString(R.string.setting_resetmsg));
 				t.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Reset to defaults").setLabel("").build());
 			}
@@ -315,21 +315,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// OK sets both toggles on, closes the popup and records a success event;
-					// toggles that are already on fire no listener, so nothing new is stored for
-					// them.
+					// This is the only place the reset is applied. setChecked fires a listener
+					// only when the state changes, so each toggle that was off is saved as true
+					// and reports an "Enabled" event, while toggles that are already on store
+					// nothing new. The popup then closes and a success event is recorded.
 					reset();
 					dialog.dismiss();
 					ComScoreUtil.sendEvent("Reset Settings", "Success", "Settings");
 				}
 			});
 			
+			// Back or a tap outside closes the popup without resetting anything.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 
 		}
 		/**
 		 * Turns both toggles on, matching the true defaults read in onCreate; storing the values
-		 * is left to the change listeners.
+		 * is left to the change listeners. Called only after the user confirms the reset popup.
 		 */
 		public void reset() {
 			datawifi.setChecked(true);
